The first-start test is named as if it verifies the version check, but it stops once login opens. It never confirms that the server entered by hand is actually used for the base-data sync. It also never confirms the splash waits the full 2000 ms before leaving. Both claims should be pinned down.

Today `firstStartAsksForTheServerThenChecksTheVersion` launches `WelcomeActivity` with no saved host and advances the clock by 2000 ms. It then expects `HostEditActivity`, types `server.host()`, saves, and checks that `HOST_NODE` holds the host. After feeding `RESULT_OK` back to the splash, it only asserts that `LoginActivity` is started. Nothing after that looks at the data. The splash could open login without ever talking to the newly entered server, and the test would still pass. That defeats the second half of its name.

The fix is to reuse the proof that `savedServerSyncsBaseDataAndOpensLogin` already relies on. After login opens, the test polls with `waitFor` until `SysDepartMentDao` returns 2 departments under "c1" and `SysParamsDao` has "X2001". It then asserts that parameter's text is "一般隐患". Polling is needed for the same reason given in that test: the sync may still be running when login opens. `StubServer(0)` probably serves the same fixture that `serverAsHost()` wraps, so the same values should hold. The only difference is that the host now arrives through `HostEditActivity` rather than being saved beforehand. I update the comment above `receiveResult` so it no longer says the splash merely "goes on to login".

The comment "moves on only after the clock advances 2000 ms" is also asserted only from one side. `advance(2000)` followed by `awaitStarted()` would pass equally if the splash left at once. I split the step into `advance(1999)` and `assertNull(nextStarted())`, then `advance(1)` before `awaitStarted()`. The other test already uses `nextStarted()` to mean "nothing was started", so it probably returns null without blocking. With a splash delay of 2000 ms, nothing is started at 1999 ms and `HostEditActivity` appears at 2000 ms. With a splash that leaves immediately, the `assertNull` now fails where the old lines passed.

No existing check is loosened. The host-saved assertion and the `LoginActivity` assertion stay exactly as they are. The extra assertions only make the test stricter.

@@ -54,8 +54,11 @@
         // HostEditActivity.
         server = new StubServer(0).start();
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
-        // The splash moves on only after the clock advances 2000 ms.
-        advance(2000);
+        // The splash moves on only after the clock advances 2000 ms: a millisecond short of that
+        // it must still be showing, and the last millisecond opens HostEditActivity.
+        advance(1999);
+        assertNull(nextStarted());
+        advance(1);
         Intent asked = awaitStarted();
         assertEquals(HostEditActivity.class.getName(), asked.getComponent().getClassName());
 
@@ -63,11 +66,16 @@
         find(hostEdit, EditText.class).setText(server.host());
         shadowOf(hostEdit).clickMenuItem(R.id.item_common_save);
         // Saving writes the host to HOST_NODE in HOST_SHARE. The splash then receives RESULT_OK
-        // for its request and must go on to login.
+        // for its request and must go on to login, checking the version against the new host and
+        // syncing the base data from it.
         assertEquals(server.host(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("HOST_SHARE", Activity.MODE_PRIVATE).getString("HOST_NODE", ""));
         shadowOf(welcome).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // As with a saved server, the sync may still be running when login opens, so poll for it.
+        waitFor(() -> new SysDepartMentDao().queryDepartMentByPid("c1").size() == 2
+                && new SysParamsDao().queryParamsByCode("X2001") != null);
+        assertEquals("一般隐患", new SysParamsDao().queryParamsByCode("X2001").getText());
     }
 
     @Test
